Child templates can only be parsed all at once, and the resulting nodes lose the name they were stored under. A node's id can differ from its key in the children map, and non-object entries are silently skipped, so a caller can't tell which named template a node came from. It also can't parse just one template, for example to bind a single item type on demand. I'd like to list the available child template names, parse one template by name, and have any node built from a named template report that name. Nodes from the root or from inline children should report none. Existing parsing results should stay as they are.

The template has two sources of nodes. One is the root object that parseRoot walks. The other is an optional map of named child templates held in childrenJson. parseChildren iterates every key of that map, hands each value to parseNode with no parent, and collects the non-null results into a list. The key itself is read into a local and then thrown away. The only identity the resulting Node carries is its id, taken from a field inside the object, and nothing ties that id to the key in the map.

That gap shows up in two ways. A caller that wants to associate a parsed template with its name must re-derive it, and cannot, because parseNode drops entries that are not objects. The list positions then no longer line up with the map's keys. A caller that wants a single template also has to parse every entry and search the result. Something keyed by template, such as a binder map in a recycler, is likely exactly that kind of caller. The lookup by name already exists inside parseNode for reference children, so the concept of a named child template is firmly part of this class. It just isn't reachable from outside.

What I want is three small capabilities that all rest on childrenJson. The first is a list of the names that would produce a node. The second is parsing one entry by its exact key. The third is a name recorded on every Node that was produced directly from an entry of that map, with a getter on Node. Root nodes and inline children leave that name null.

I add a private childName field to Node, next to parent, with a public getChildName getter beside getTemplateName. Node is a nested static class, and parseNode already assigns its private fields directly. So setting childName from DataTemplate fits the existing pattern and needs no setter that outside code could misuse.

There are three places where a Node is created from a childrenJson entry. In parseChildren I set childName to the key after a successful parse. In the new parseChild method I do the same with the key I was given. In the reference branch of parseNode I set it to childTag, the resolved id used for the lookup, after the referenced entry has been parsed with the current node as parent. Only the node created directly from the entry gets the name. Its own descendants stay unnamed unless they are themselves resolved through the reference branch, which matches the rule that the name means "this object was stored under this key".

For parseChild I deliberately take the key literally and do not pass it through ExpressionResolver. The reference path resolves an id against config because the id lives in the template and may be an expression. A caller asking for a template by name already holds the real key. Running it through the resolver would make the result depend on config and could turn a literal key into something else. The method returns null when childrenJson is missing or the name is empty. It also returns null when the entry is absent or is not an object, because optJSONObject gives null and parseNode returns null for that. The returned node has no parent, just as parseChildren's nodes have none.

getChildNames returns a fresh list, empty rather than null when childrenJson is missing. It includes a key only when its value is an object. That keeps it consistent with parseChild and parseChildren: every name it lists parses to a node and every skipped name would have yielded null. The order comes from the same keys iterator parseChildren uses, so for object entries the two orders agree. I considered returning null for a missing map to mirror parseChildren. But an empty list is the natural answer to "which names exist", and no existing caller depends on this method.

Everything existing callers see stays the same. parseRoot and parseChildren build exactly the same trees, with the same attributes, types, parents and children, in the same order. The only addition is that parseChildren's nodes and reference-resolved nodes now report a name. The reference check as it stands reads its type from the enclosing object rather than from the child. I leave that rule exactly as it is, because this task is about exposing names, not about changing which children are treated as references. If ExpressionResolver.resolve returns null for some id, the lookup finds nothing and the name is never set, so no null key is recorded on a real node.

As an example, take a childrenJson holding "a" mapped to an object whose id is "x", and "b" mapped to the number 5. Today parseChildren returns one node whose getId is "x", and nothing anywhere says that node came from "a". With the new lines, parseChildren returns the same single node, and its getChildName is "a". getChildNames returns just "a". parseChild("a") returns a fresh node with id "x", name "a" and no parent. parseChild("b") and parseChild("c") both return null. Now take a root whose child is a reference whose id resolves to "a". The referenced node is attached under the root as before and now reports "a", while the root itself reports null.

A template built with a null json leaves childrenJson null. For that template getChildNames is empty and parseChild returns null for any name, while parseRoot and parseChildren still return null as documented. Calling parseChild twice for the same name produces two independent trees. The mergeData side effect on the template json still applies on each parse, just as repeated parseChildren calls already do. I don't try to change that here.

The comments need matching updates. The constructor comment on childrenJson describes its only users as parseNode and parseChildren, so it should mention the single-entry lookup and the name listing as well. The parseChildren doc should say that each node records its key. The reference-branch comment should say the node keeps the name it was found under.

A test should pin down several things. getChildNames skips non-object entries and keeps iteration order. parseChild returns null for missing, empty and non-object names. Nodes from parseChildren, parseChild and reference resolution report their key. Root nodes, inline children and the descendants of a named template report null. Finally, the parseChildren and parseRoot trees are otherwise unchanged.

@@ -78,7 +78,8 @@
                 rootJson = json.optJSONObject(decrypt_string.decrypt(new int[]{33911, 26, 22, 30, 25, 40, 3, 18, 26, 7, 27, 22, 3, 18}));
             }
             // Maps names to node objects; parseNode looks entries up here by a child's resolved
-            // id, and parseChildren parses all of them.
+            // id, parseChildren parses all of them, parseChild parses one by its exact name, and
+            // getChildNames lists the names whose values are objects.
             childrenJson = json.optJSONObject(decrypt_string.decrypt(new int[]{51168, 147, 149, 130, 191, 148, 133, 141, 144, 140, 129, 148, 133, 147}));
 
             JSONObject info;
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Each entry is parsed as a separate root with no parent. Values that are not objects yield
-     * null from parseNode and are skipped. Returns null only when childrenJson is missing, and an
-     * empty list when no entry parses.
+     * Each entry is parsed as a separate root with no parent and records its key, which
+     * getChildName on the node returns. Values that are not objects yield null from parseNode and
+     * are skipped. Returns null only when childrenJson is missing, and an empty list when no entry
+     * parses.
      */
     public List<Node> parseChildren() {
         if (childrenJson == null) {
@@ -145,10 +147,47 @@
             key = iterator.next();
             data = parseNode(childrenJson.optJSONObject(key), null);
             if (data != null) {
+                data.childName = key;
                 nodeList.add(data);
             }
         }
         return nodeList;
+    }
+
+    /**
+     * Names of the childrenJson entries whose values are objects, in the same order parseChildren
+     * visits them. Returns an empty list when childrenJson is missing.
+     */
+    public List<String> getChildNames() {
+        List<String> names = new ArrayList<>();
+        if (childrenJson == null) {
+            return names;
+        }
+        Iterator<String> iterator = childrenJson.keys();
+        String key;
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            if (childrenJson.optJSONObject(key) != null) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Parses the single childrenJson entry stored under exactly this name, as a root with no
+     * parent. The name is used as given and is not resolved against config. Returns null when
+     * childrenJson is missing, the name is empty, or the entry is absent or not an object.
+     */
+    public Node parseChild(String name) {
+        if (childrenJson == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Node data = parseNode(childrenJson.optJSONObject(name), null);
+        if (data != null) {
+            data.childName = name;
+        }
+        return data;
     }
 
     /**
@@ -212,9 +251,13 @@
                 // 子节点引用 childrenJson 中的模板
                 if (TextUtils.equals(childType, decrypt_string.decrypt(new int[]{57254, 242, 195, 203, 214, 202, 199, 210, 195}))) {
                     if (childrenJson != null) {
-                        // The referenced template is parsed with this node as parent; an unknown
-                        // name gives null and is dropped.
+                        // The referenced template is parsed with this node as parent and keeps the
+                        // resolved name it was found under; an unknown name gives null and is
+                        // dropped.
                         childData = parseNode(childrenJson.optJSONObject(childTag), data);
+                        if (childData != null) {
+                            childData.childName = childTag;
+                        }
                     } else {
                         childData = null;
                     }
@@ -323,6 +366,11 @@
         private JSONObject attributes;
         private List<Node> children;
         private Node parent;
+        /**
+         * Key of the childrenJson entry this node was parsed from; null for the root, for inline
+         * children, and for the descendants of a named template.
+         */
+        private String childName;
 
         public String getId() {
             return id;
@@ -330,6 +378,10 @@
 
         public String getTemplateName() {
             return templateName;
+        }
+
+        public String getChildName() {
+            return childName;
         }
 
         public String getType() {
